Looking up a doctor by rong cloud id is not reliable. The stored user id is a Long but is cut down to an int for the doctor service, so an id beyond the int range silently fetches a different doctor. An association row without a user id fails with a NullPointerException, and so does an empty reply from the doctor service. Such rows can also be created in the first place, because saving accepts an entity with no user id. The lookup should return null whenever the doctor cannot be identified exactly, and saving should refuse entities that lack a user id.

Today `getDoctorInfoByRongCloudId` loads the association row for the rong cloud id and returns null if there is none. Otherwise it builds a `BaseDTO`, sets the id from `getUserId().intValue()` and returns `endQueryDoctorDetailInfo(baseDTO).getData()` directly. A comment there admits that the Long user id is narrowed because `BaseDTO` takes an int. Narrowing with `intValue()` keeps only the low 32 bits, so it never fails. It just produces another number.

That makes the weakness concrete. For a user id of 42 the doctor service is asked for 42, which is correct. For a user id of 4294967297 the low 32 bits are 1, so the service is asked for doctor 1. The caller gets that doctor's details with nothing to show they belong to someone else. For 2147483648 the call asks for -2147483648. Returning the wrong person's data is worse than returning nothing. The method already uses null to mean "no doctor" for an unknown rong cloud id, so the same answer fits an id that cannot be represented.

Two more paths end in a NullPointerException rather than an answer. If the row exists but its user id is null, `getUserId().intValue()` throws. If the Feign client's call comes back with no body object, `.getData()` throws. Both mean the doctor cannot be identified, and both should give the same null result as an unknown rong cloud id.

The orphan rows have a cause that sits in this class. `save` logs the entity, then calls `selectUserRongCloudAssociationListByUserId(userRongCloudAssociationEntity.getUserId())`. With a null user id that lookup most likely finds nothing, so the method inserts a row with status 1 and no user. Such a row can never be upserted again by user id, and it later breaks the doctor lookup. Refusing it at the door is better than tolerating it downstream. `save` will throw an `IllegalArgumentException` when the user id is null, before the mapper is touched. Callers will notice this. They used to get a silent insert and now get an exception, so the javadoc of `save` has to say so.

I am putting the id conversion into a small private helper, `toDoctorId`. It takes the user id and the rong cloud id, the latter only for the log message. It returns an Integer, or null after a warning when the user id is missing or falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I considered `Math.toIntExact`, which would throw `ArithmeticException` on overflow. But that turns bad data into an exception while the neighbouring "unknown rong cloud id" case returns null, so callers would have to handle two shapes of "not found". An explicit range check keeps one contract and lets the warning name both ids, which is what someone would need to repair the row. The call site then passes the Integer to `baseDTO.setId`. Whether that setter takes an int or an Integer it compiles, so the value reaching the service for in-range ids is exactly what `intValue()` produced before. The old comment about narrowing becomes false and is replaced by one saying that an id that cannot be identified exactly is reported as not found.

For the empty response I wrap the Feign call in `Optional.ofNullable(...).map(response -> response.getData()).orElse(null)`. That needs a `java.util.Optional` import. The lambda lets the compiler infer the response type, so the file does not have to import the wrapper class. A non-null response with null data still yields null, as it did before. Exceptions raised by the Feign client itself, such as a failed HTTP call, still propagate unchanged. The task is about values that cannot identify a doctor, not about hiding service outages, so I am not catching them.

The rest of the class stays as it is. `updateById`, `deleteById` and `getUserRongCloudAssociationListByUserId` are untouched. In `save`, the existing branches for insert with status 1 and selective update by the stored id run exactly as before once the user id is present. The existing comment that the entity itself must not be null remains true, because the new check reads the user id after the log line has already dereferenced the entity.

Edge cases to keep in mind are the bounds themselves. `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` must pass through unchanged, and only values strictly beyond them are rejected. Zero and negative ids that fit in an int are passed on as before. Whether such ids are meaningful is the doctor service's concern, and filtering them here would change results nobody asked to change.

Tests should cover several cases with a mocked mapper and Feign client. User id 42 reaches the client as 42 and returns its data. User id 2147483647 reaches the client unchanged. User id 4294967297 and user id 2147483648 return null and never call the client. A row with a null user id returns null without calling the client. A null response from the client returns null. A response whose data is null also returns null. For `save`, an entity with a null user id must throw `IllegalArgumentException` and must trigger no select, insert or update. The existing insert and update paths should still behave as before for a real user id.

@@ -6,6 +6,8 @@
 import com.eltavel.chat.core.service.IUserRongCloudAssociationService;
 import com.garretro.api.pojo.dto.BaseDTO;
 import com.garretro.api.pojo.vo.basedata.doctor.DoctorEntityInfoVO;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +28,18 @@
 
     /**
      * Upserts by userId: inserts with status 1 when the user has no row yet, otherwise updates the
-     * existing row.
+     * existing row. An entity without a userId is rejected with an IllegalArgumentException and
+     * nothing is written.
      */
     @Override
     public void save(UserRongCloudAssociationEntity userRongCloudAssociationEntity) {
         // The entity must not be null; toString runs before any lookup.
         log.info("rong cloud param: [{}]",userRongCloudAssociationEntity.toString());
+        // A row without a user id can never be resolved back to a doctor, so it is refused
+        // before the lookup instead of being inserted as an orphan.
+        if (userRongCloudAssociationEntity.getUserId() == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
         UserRongCloudAssociationEntity userRongCloudAssociation = userRongCloudAssociationMapper.selectUserRongCloudAssociationListByUserId(userRongCloudAssociationEntity.getUserId());
         if (userRongCloudAssociation == null) {
             log.info("userRongCloudAssociation [{}]  is null",userRongCloudAssociation);
@@ -69,11 +77,36 @@
         if (userRongCloudAssociationEntity == null) {
             return null;
         }
+        // A doctor that cannot be identified exactly is reported as not found rather than
+        // queried with a truncated or missing id.
+        Integer doctorId = toDoctorId(userRongCloudAssociationEntity.getUserId(), rongCloudId);
+        if (doctorId == null) {
+            return null;
+        }
         //通过用户ID获取医生信息
         BaseDTO baseDTO = new BaseDTO();
-        // BaseDTO takes the id as an int, so the Long user id is narrowed here.
-        baseDTO.setId(userRongCloudAssociationEntity.getUserId().intValue());
+        baseDTO.setId(doctorId);
 
-        return doctorFeignClient.endQueryDoctorDetailInfo(baseDTO).getData();
+        // An empty response from the doctor service is treated as no doctor found.
+        return Optional.ofNullable(doctorFeignClient.endQueryDoctorDetailInfo(baseDTO))
+                .map(response -> response.getData())
+                .orElse(null);
+    }
+
+    /**
+     * Converts a stored user id into the int id the doctor service expects. Returns null, with a
+     * warning, when the id is missing or does not fit in an int, since narrowing it would point
+     * at a different doctor.
+     */
+    private Integer toDoctorId(Long userId, String rongCloudId) {
+        if (userId == null) {
+            log.warn("rong cloud id [{}] is associated with no user id", rongCloudId);
+            return null;
+        }
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            log.warn("user id [{}] of rong cloud id [{}] does not fit the doctor id", userId, rongCloudId);
+            return null;
+        }
+        return userId.intValue();
     }
 }
